The main menu buttons react to any finger lift that lands inside their rectangles, wherever the touch began. A swipe that starts on the big play area and ends over the bottom row sends the player out of the game to a store page. A lift on the single overlapping row between the play area and the Facebook button does both things at once. After the switch to the baby screen, the rest of that frame's touches are still acted on here. The buttons should behave like ordinary buttons: only a press and a lift on the same button activate it, and each lift activates at most one button.

Today the touch loop looks at each event in the frame and runs six independent tests. Every test requires ACTION_UP plus an inclusive x and y range. Nothing records where the finger went down, so the place where a gesture ends is the only thing that counts. Any drag that finishes over a button triggers it, which is the opposite of what players expect from a menu. These buttons mostly leave the app through an ACTION_VIEW intent, so a stray trigger sends the player away from the game.

Here is one concrete case under the present lines. A finger goes down at (150, 100), inside the play rectangle of x 40 to 300 and y 70 to 200. It slides down and lifts at (150, 400). The down event matches nothing, because only ACTION_UP is tested. The lift falls in the middle bottom button, 107 to 213 by 375 to 480, so the middle store listing opens. The player meant to tap the play area or was just scrolling. Under the new lines the down arms the baby button and the lift resolves to the middle promo button. The two differ, so nothing happens and the armed button is cleared.

The six tests are separate ifs rather than an else chain, so one lift can satisfy several of them. The play rectangle ends at y 200 inclusive, and the Facebook rectangle runs from x 277 to 320 and starts at y 200. So a lift at, say, (290, 200) shows the interstitial, sets the baby screen, and also posts the Facebook page to the UI thread. I want one lift to mean one button. I resolve a touch to a single button by checking the rectangles in a fixed order, with the play rectangle first. That single shared row then belongs to play. This is the only overlap among the six rectangles. The three bottom ranges split 0 to 106, 107 to 213 and 214 to 320 with no shared column. The Twitter rectangle spans y 266 to 306, while Facebook stops at 240 and the bottom row starts at 375.

A third quirk is what happens after game.setScreen(new BabyScreen(game)). The loop simply carries on through the remaining events of the list. This screen is no longer the current one, yet it can still fire intents for later lifts in the same frame. Once the switch is made I return out of updateRunning.

The fetch of each event also has an odd fallback. If touchEvents.get(l) throws, the exception is swallowed and event keeps whatever it held before. On the first iteration that is null, and the next line dereferences it. On later iterations it reprocesses the previous event. I do not want to invent a new failure path. I just skip that index with continue, which keeps the catch's spirit of tolerating a bad fetch without acting on stale data.

For the fix I keep a small integer field recording the button under the last press. A handful of constants name the buttons, with BUTTON_NONE meaning none. The constructor sets the field to none, next to where canceledDialog is reset. ACTION_DOWN stores buttonAt(event). ACTION_UP computes the button under the lift. It treats that button as released only if it equals the armed one, and it always disarms afterwards. Moves are ignored. Dragging off a button and back before lifting still activates it, though stock Android buttons do not. Both sides compare against MotionEvent constants, as the existing code already does for ACTION_UP. The framework probably reports presses with the ACTION_DOWN value in the same way.

Pulling the rectangles into one hit-test method is the natural shape. The repeated condition pairs are exactly what made the double-fire possible. Having a single function return the first match makes the one-button-per-lift rule structural instead of relying on rectangles never overlapping. I pass the whole TouchEvent to buttonAt rather than x and y separately. That way I do not have to assume the coordinate field types, and the comparisons stay written exactly as they are today. The rectangle values themselves do not change. Every rectangle keeps its exact bounds, so a clean tap anywhere that works today still works.

The obvious alternative follows the existing style: keep the six ifs and add a "pressed inside this same rectangle" clause to each. That would need six more coordinate tests duplicated from the lift tests, and it would still let the shared row fire two buttons. The alternative of else-if chaining the existing blocks fixes the double-fire but not the drag problem. A hit-test function plus one armed-button field solves both with less repetition.

I deliberately leave the six intent-launching bodies alone. Each if-condition now becomes a comparison of the released button against one constant. The Runnable, the runOnUiThread call and the literal URI strings stay where they are. That keeps the behaviour of what each button does byte for byte identical and limits the change to deciding whether a button fires. A helper that builds the intent from a URL would be tidier, but it is a separate cleanup and not what this task is about.

There are edge cases to consider. A lift with no prior down in this screen's lifetime, for instance the finger that tapped through the loading screen and lifted after the switch, finds the field at none. Since the lift resolves to a real button, the comparison fails and nothing fires. Today such a lift would trigger whatever it lands on. A down then up both outside every rectangle resolves to none on both sides, and released stays none. Multi-touch is coarse: a second finger's down re-arms the field. With two fingers the last press wins, which is acceptable for a menu.

Pausing mid-press is another case. If the activity pauses between a down and its up, the matching lift may never arrive, and a later lift on the same button would pair with a stale press. pause() therefore clears the armed button. The lifecycle comment above pause says the hooks all do nothing, which becomes false. I reword it so that only resume and dispose are described as empty.

Comments also need care. The file header says the screen acts on finger lifts inside fixed rectangles, and the class doc says it maps ACTION_UP to hard-coded rectangles. Both get reworded to say a press and a lift on the same rectangle. The loop comment about each event being tested against every rectangle is now wrong and gets replaced. The bottom-row example changes to a press and lift at (150, 400). The Twitter note about the rectangle starting where present draws the image at (280, 266) moves into buttonAt, where the rectangle now lives. The present method and the dialog-dismissal logic in update are untouched.

A test should pin down several things. A down and up at (150, 400) opens the middle listing. A down at (150, 100) followed by an up at (150, 400) opens nothing. A down and up at (290, 200) switches to the baby screen without also opening the Facebook page. A down and up at (300, 280) still reaches the Twitter button. The inclusive bounds deserve a case too: a down at (106, 400) with an up at (107, 400) crosses from the left to the middle button and must do nothing. A frame containing a completed play tap followed by another completed promo tap should switch screens and launch no intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. Each update first closes the loading screen's progress dialog if it is still
- * visible. It then scans the frame's touch events and acts on finger lifts that fall inside fixed
- * rectangles, and present draws the button images at the same positions. One rectangle asks the
+ * visible. It then scans the frame's touch events and activates a fixed rectangle only when a
+ * finger goes down and lifts inside that same rectangle, and present draws the button images at
+ * the same positions. One rectangle asks the
  * host to show an interstitial and switches to the baby screen. The other rectangles open external
  * pages through ACTION_VIEW intents posted to the UI thread.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Main menu screen. It dismisses the loading dialog and maps finger lifts (ACTION_UP) to
- * hard-coded rectangles. All bounds are inclusive.
+ * Main menu screen. It dismisses the loading dialog and maps a press (ACTION_DOWN) followed by a
+ * lift (ACTION_UP) on the same hard-coded rectangle to that rectangle's button. All bounds are
+ * inclusive.
  */
 public class MainMenuScreen extends Screen {
 
@@ -34,6 +36,20 @@
 	 * stays false for as long as LoadingScreen.progressD is null.
 	 */
 	private boolean canceledDialog;
+
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_BABY = 0;
+	private static final int BUTTON_PROMO_LEFT = 1;
+	private static final int BUTTON_PROMO_MIDDLE = 2;
+	private static final int BUTTON_PROMO_RIGHT = 3;
+	private static final int BUTTON_TWITTER = 4;
+	private static final int BUTTON_FACEBOOK = 5;
+
+	/**
+	 * The button under the last finger press, or BUTTON_NONE; a lift only activates a button
+	 * when it lands on this same one.
+	 */
+	private int pressedButton;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -43,6 +59,7 @@
 		activityListener = (ActivityListener) game;
 
 		canceledDialog = false;
+		pressedButton = BUTTON_NONE;
 
 	}
 
@@ -76,27 +93,39 @@
 	
 				int len = touchEvents.size();
 				Input.TouchEvent event = null;
-				// Each event is tested against every rectangle separately, so a lift matches any
-				// rectangle that contains it; only ACTION_UP counts, so presses and drags do
-				// nothing.
+				// A press arms the button under it and a lift fires at most one button, and only
+				// when it lands on the armed one; a lift that ends on another button, or on
+				// none, does nothing. Moves are ignored.
 				for (int l = 0; l < len; l++) {
 
 					try {
 						event = touchEvents.get(l);
 					} catch (Exception e) {
-					}
-					if (event.type == MotionEvent.ACTION_UP && event.x >= 40
-							&& event.x <= 300 && event.y >= 70 && event.y <= 200) {
+						continue;
+					}
+					int released = BUTTON_NONE;
+					if (event.type == MotionEvent.ACTION_DOWN) {
+						pressedButton = buttonAt(event);
+					} else if (event.type == MotionEvent.ACTION_UP) {
+						int hit = buttonAt(event);
+						if (hit == pressedButton) {
+							released = hit;
+						}
+						pressedButton = BUTTON_NONE;
+					}
+					if (released == BUTTON_BABY) {
 						// The interstitial request comes before the screen switch; the host posts
 						// it to the UI thread.
 						activityListener.showInterstitial();
 						game.setScreen(new BabyScreen(game));
+						// This screen is no longer current, so the rest of the frame's events
+						// are left alone.
+						return;
 					}
 					// The bottom row, y 375 to 480, is split into three buttons at x 0-106,
-					// 107-213 and 214-320; a lift at (150, 400) opens the middle button's store
-					// listing.
-					if (event.type == MotionEvent.ACTION_UP && event.x >= 0
-							&& event.x <= 106 && event.y >= 375 && event.y <= 480) {
+					// 107-213 and 214-320; a press and lift at (150, 400) opens the middle
+					// button's store listing.
+					if (released == BUTTON_PROMO_LEFT) {
 
 						// startActivity is posted through runOnUiThread so it runs on the
 						// activity's UI thread rather than on the thread calling update.
@@ -111,8 +140,7 @@
 						});
 
 					}
-					if (event.type == MotionEvent.ACTION_UP && event.x >= 107
-							&& event.x <= 213 && event.y >= 375 && event.y <= 480) {
+					if (released == BUTTON_PROMO_MIDDLE) {
 
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -125,8 +153,7 @@
 						});
 
 					}
-					if (event.type == MotionEvent.ACTION_UP && event.x >= 214
-							&& event.x <= 320 && event.y >= 375 && event.y <= 480) {
+					if (released == BUTTON_PROMO_RIGHT) {
 
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
@@ -139,10 +166,7 @@
 						});
 
 					}
-					// This rectangle starts where the twitter image is drawn in present, at (280,
-					// 266).
-					if (event.type == MotionEvent.ACTION_UP && event.x >= 280
-							&& event.x <= 380 && event.y >= 266 && event.y <= 306) {
+					if (released == BUTTON_TWITTER) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 
@@ -153,8 +177,7 @@
 						});
 
 					}
-					if (event.type == MotionEvent.ACTION_UP && event.x >= 277
-							&& event.x <= 320 && event.y >= 200 && event.y <= 240) {
+					if (released == BUTTON_FACEBOOK) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 
@@ -168,6 +191,36 @@
 					}
 				}
 
+	}
+
+	/**
+	 * Returns the button whose rectangle contains the touch, or BUTTON_NONE. The rectangles are
+	 * checked in order and the first match wins, so the row y = 200 shared by the baby and
+	 * facebook rectangles at x 277-300 belongs to the baby button. All bounds are inclusive.
+	 */
+	private int buttonAt(Input.TouchEvent event) {
+		if (event.x >= 40 && event.x <= 300 && event.y >= 70 && event.y <= 200) {
+			return BUTTON_BABY;
+		}
+		if (event.y >= 375 && event.y <= 480) {
+			if (event.x >= 0 && event.x <= 106) {
+				return BUTTON_PROMO_LEFT;
+			}
+			if (event.x >= 107 && event.x <= 213) {
+				return BUTTON_PROMO_MIDDLE;
+			}
+			if (event.x >= 214 && event.x <= 320) {
+				return BUTTON_PROMO_RIGHT;
+			}
+		}
+		// This rectangle starts where the twitter image is drawn in present, at (280, 266).
+		if (event.x >= 280 && event.x <= 380 && event.y >= 266 && event.y <= 306) {
+			return BUTTON_TWITTER;
+		}
+		if (event.x >= 277 && event.x <= 320 && event.y >= 200 && event.y <= 240) {
+			return BUTTON_FACEBOOK;
+		}
+		return BUTTON_NONE;
 	}
 
 	@Override
@@ -185,11 +238,12 @@
 	}
 
 	/**
-	 * The screen holds no resources of its own, so these lifecycle hooks do nothing.
+	 * The screen holds no resources of its own. Pausing forgets a press whose lift may never
+	 * arrive, so a later lift cannot pair with it; resume and dispose do nothing.
 	 */
 	@Override
 	public void pause() {
-		
+		pressedButton = BUTTON_NONE;
 	}
 
 	@Override
